The about screen shows the app's version and build on one gray line, but that text cannot be copied. Anyone writing to support has to retype it and may get it wrong. Long-pressing that line should copy exactly the text shown to the clipboard and briefly confirm that it did. The rest of the screen should stay as it is.

In `initialize`, the about screen builds a `version` string from `pInfo.versionName` and a `build` string from `CSSUtilities.getBuild()`. It joins them in the `appVersions` TextView and puts that view alone in a centered table row. The view is a plain label with no listeners, so nothing happens when it is touched or held. This line is the one piece of information a user needs to pass on when reporting a problem. The two link rows below it are interactive, so an inert version line is an obvious gap.

I want a long press on `appVersions` to put its exact text on the clipboard and show a short toast. I choose a long press over a `ClickableSpan` like the two URL rows use. A span would need blue underlined styling or Linkify to receive taps, which would make the version look like a web link. A long-click listener on the whole view leaves the appearance unchanged and adds the gesture people expect for copying. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The layout code uses `FILL_PARENT` and builds everything by hand, so the app probably targets old API levels, and this class is available on all of them. The clip-based manager in `android.content` is not.

The joined string has to be reachable from the anonymous listener, so I keep it in a final local `versionText`. I pass that same value to `setText`, which guarantees the copied text is exactly what is displayed. The listener returns true so the long press is consumed and no context-menu fallback fires. As a defensive check, I skip the copy when `getSystemService` returns null, and then no toast appears either. The `pInfo` lookup happens before this point and is left as it is. If it failed, the screen would fail earlier for reasons unrelated to this feature. Two imports are needed, the text-package `ClipboardManager` and `Toast`, placed in the existing alphabetical runs.

Take an example where `versionName` is "2.1" and the build is "345". Today the label reads "Version : 2.1  Build : 345" and a long press does nothing. With the change, the label reads the same, and a long press leaves "Version : 2.1  Build : 345" on the clipboard, including the two spaces before "Build", and shows "Version copied to clipboard". A short tap still does nothing, and the icon, name, copyright and link rows behave as before.

A test can open the about screen, which the existing test suite already reaches from the help screen. It should check two things. First, `performLongClick` on the version view returns true. Second, the clipboard text afterwards equals the view's `getText().toString()`. That pins both the gesture and the exact copied content.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DB.android.WWDBViewerPlus.WDBVPlusLib.CSSUtilities;
 
@@ -121,10 +123,27 @@
 
 				tempRow = new TableRow(this);
 				TextView appVersions = new TextView(this);
-				appVersions.setText(version + build);
+				final String versionText = version + build;
+				appVersions.setText(versionText);
 				appVersions.setGravity(Gravity.CENTER_HORIZONTAL);
 				appVersions.setTextColor(Color.GRAY);
 				appVersions.setTextSize(15 * ratio);
+				// A long press copies the version and build line exactly as shown, so it can be
+				// pasted into a support request instead of being retyped.
+				appVersions.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+							{
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								if (clipboard != null)
+									{
+										clipboard.setText(versionText);
+										Toast.makeText(AboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+									}
+								return true;
+							}
+					});
 				tempRow.setGravity(Gravity.CENTER_HORIZONTAL);
 				tempRow.setPadding(0, 0, 0, 0);
 				tempRow.addView(appVersions);
